The window for paying several titles electronically shows only the rows. Before pressing OK, the user cannot see how many titles are in the list, how many still lack a barcode, or how the titles are spread over bank accounts, although a missing barcode stops the operation and the payments are sent grouped by account.

Below the table, show the number of titles, those without a barcode, the distinct bank accounts and the titles without an account, with the count per account on hover. It must stay correct after adding, removing and editing rows. What OK sends must not change.

The window collects payable titles in a table and, on OK, builds a map from bank account id to the titles of that account, then passes it on. That grouping is the shape of the payment, yet it exists only inside the OK handler, at the last moment. Nothing on the screen says how many groups there are or how large they are, so the user has to scan the contaBancaria column and count.

The barcode has the same problem. The OK handler raises a DomainException with the key ContaPagar.codigoBarras.naoInformado just before it reaches the grouping. That message names no row and no quantity. In a long list the user learns that something is missing, but not whether it is one title or ten. A count that is visible all the time turns this into something to work down to zero before pressing OK.

Titles without a bank account are quieter still. The current loop accepts a null id and files those rows under the null key of the HashMap. I do not want to refuse them here, because whether the receiving side accepts them is a decision that probably lives there. Showing how many there are is harmless and useful.

So I want one line under the table with four numbers: titles, titles without a barcode, distinct bank accounts, and titles without an account. The count for each account goes into the tooltip. I prefer this to putting every account on the line, since a long list of names would give the label a large preferred width, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. Four short counters keep the line small.

The summary has to agree with what OK sends, so both should use the same grouping. Leaving the loop in the handler and writing a second one for the label would let them drift apart. I move the loop into agruparPorContaBancaria and call it from both places. It still returns a HashMap keyed by the id, still keeps null as a key, and still appends titles in table order within each account. Using computeIfAbsent merely replaces the check, put and get of the present loop. Collectors.groupingBy looks tempting, but it rejects null keys and would fail for rows without an account.

Take three rows with account ids 5, 5 and null, named "Conta Movimento" for id 5, where only the third row has a blank barcode. Today the window shows the three rows and no totals, and OK stops at the barcode check. With the summary, the line reads "Títulos: 3 | Sem código de barras: 1 | Contas bancárias: 1 | Sem conta bancária: 1", and the tooltip reads "Conta Movimento: 2 | Sem conta bancária: 1". Once the barcode is filled in, the grouping gives {5=[row1, row2], null=[row3]}, under the present lines and the new ones alike.

If the user then applies account 7 to all three rows, the line becomes "Títulos: 3 | Sem código de barras: 0 | Contas bancárias: 1 | Sem conta bancária: 0". The null group disappears, so the number of accounts is the size of the map itself. When there are titles without an account, I subtract one from that size, because the null key is not an account.

Refreshing is simple wherever the rows are replaced. After setData in the inclusion, in the removal and in exibirInterface, the table already holds its new contents, so a direct call is enough. In exibirInterface the call comes before showWindow, which means the line is filled in when the window appears. If the enrichment call throws, neither happens, just as the window stays hidden today.

Editing a cell needs more care. In the path that changes a single row, setPropertyValueFromEditor returns what alterarPropriedade produces, and the table probably puts that object in place only after the method returns. Counting inside the method could therefore read the old row. I defer the refresh with SwingUtilities.invokeLater, so that it runs once the current event has been handled.

The place where the refresh is scheduled matters too. Scheduling it once at the top of the method would be shorter, but the confirmation question is probably a modal dialog, and a modal dialog keeps dispatching events while it is open. The refresh would then run before the answer and show stale numbers. So I schedule it in each branch after the values have been written: after alterarPropriedade for the single row, and next to the repaint for the several rows. Scheduling inside alterarPropriedade would also work, but it would queue one refresh per selected row for no gain.

Account names need two small decisions. The name comes from the first title of each group, since titles with the same id should carry the same name. If that name is blank, the id is shown instead of an empty label. Two accounts with different ids and the same name stay as two entries, because the description is built from the groups and not from the names. HashMap gives no dependable order, so I sort the entries, and the tooltip does not shuffle between refreshes.

The texts are a compromise. Visible texts of the application probably belong in the resource files, but asking a bundle for a key that is not there throws MissingResourceException, and this change stays within the panel. I keep the Portuguese words here, with the repeated one in a constant, so they can move to the bundle later without touching the counting.

For the layout, the table sits in row 1 with all the extra space, and the header uses relative placement, which resolves to row 0. The new label goes explicitly to column 0, row 2, with no vertical weight, so the table still takes the spare height. The label is created with its field, so it exists before the constructor body builds the components. The class that creates this panel uses the constructor without arguments, and that stays as it is.

A test should fix the counts for an empty list, which gives four zeros and no tooltip, and for a list mixing accounts, null accounts and blank barcodes. It should also check that editing one row, and editing several after confirming, changes the line once pending events have run, and that answering no counts only the edited row. Most important, the map passed on by OK must have the same keys and the same titles per key as before, null included.

@@ -55,6 +55,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel da janela para selecionar múltiplos títulos a pagar para pagamento eletrônico.
@@ -72,6 +74,20 @@
 
     protected GBeanTable<ContaPagarDTO> beanTable;
     protected GDefaultWindowHeader windowHeader;
+
+    /**
+     * Separador entre as informações do resumo.
+     */
+    private static final String SEPARADOR_RESUMO = " | ";
+    /**
+     * Texto que identifica os títulos sem conta bancária no resumo.
+     */
+    private static final String TEXTO_SEM_CONTA_BANCARIA = "Sem conta bancária";
+
+    /**
+     * Shows the totals of the titles in the table. The tooltip details the titles per bank account.
+     */
+    private final JLabel labelResumo = new JLabel(" ");
 
     /**
      * Construtor padrão.
@@ -189,7 +205,11 @@
                 if (dtosSelecionados.size() > 1 && MessageBox.showConfirmation(getWindow(),
                         new MessageResource("Global.ui.aplicarAlteracaoTodosItensSelecionado", null))
                         != ConfirmationMessageBox.CONFIRMATION_YES) {
-                    return alterarPropriedade(propertyName, value, bean);
+                    ContaPagarDTO dtoAlterado = alterarPropriedade(propertyName, value, bean);
+                    // Scheduled only after the answer: a refresh queued before the dialog could run
+                    // while it is still open.
+                    agendarAtualizacaoResumo();
+                    return dtoAlterado;
                 } else {
                     // The results are collected because alterarPropriedade can return an instance
                     // other than the one it received (its default branch returns the superclass
@@ -206,6 +226,7 @@
                 // A repaint is needed because rows other than the edited one may have changed, and
                 // the table would not redraw them otherwise.
                 beanTable.repaint();
+                agendarAtualizacaoResumo();
                 // The multi-row path returns the original bean; the single-row path returns
                 // whatever alterarPropriedade produced for it.
                 return bean;
@@ -325,6 +346,7 @@
                                 SessionTokenFactory.getToken(), selecionados));
 
                 beanTable.setData(data);
+                atualizarResumo();
             }
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -354,6 +376,7 @@
             List<ContaPagarDTO> data = beanTable.getData();
             data.removeAll(selecionados);
             beanTable.setData(data);
+            atualizarResumo();
         }
     }
 
@@ -373,18 +396,8 @@
                         new MessageResource("ContaPagar.codigoBarras.naoInformado", null));
             }
             // Agrupa as contas a pagar por conta bancária.
-            Map<Long, List<ContaPagarDTO>> mapContaPagarPorContaBancaria = new HashMap<>();
-            for (ContaPagarDTO contaPagarDTO : beanTable.getData()) {
-                // HashMap accepts a null key, so rows without a bank account are grouped under
-                // null. For example, rows with ids 5, 5 and null give {5=[row1, row2],
-                // null=[row3]}.
-                if (mapContaPagarPorContaBancaria.get(contaPagarDTO.getIdContaBancaria()) == null) {
-                    mapContaPagarPorContaBancaria.put(contaPagarDTO.getIdContaBancaria(),
-                            new ArrayList<>());
-                }
-                mapContaPagarPorContaBancaria.get(contaPagarDTO.getIdContaBancaria()).
-                        add(contaPagarDTO);
-            }
+            Map<Long, List<ContaPagarDTO>> mapContaPagarPorContaBancaria
+                    = agruparPorContaBancaria(beanTable.getData());
 
             // All groups go to the facade in one call with the whole map.
             Services.getService(PagamentoEletronicoContaServices.class).createFacade().
@@ -409,6 +422,7 @@
                     services.createFacade().
                             preencherInformacoesAdicionaisInclusaoMultiplaPagEletronico(
                                     SessionTokenFactory.getToken(), beanTableData));
+            atualizarResumo();
             showWindow(true);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -416,8 +430,90 @@
     }
 
     /**
+     * Agrupa os títulos a pagar por conta bancária. O mesmo agrupamento é usado no envio e no
+     * resumo, para que os dois nunca divirjam.
+     *
+     * @param titulos Títulos a pagar.
+     * @return Os títulos de cada conta bancária, pelo ID da conta.
+     */
+    private Map<Long, List<ContaPagarDTO>> agruparPorContaBancaria(List<ContaPagarDTO> titulos) {
+        // HashMap accepts a null key, so rows without a bank account are grouped under null. For
+        // example, rows with ids 5, 5 and null give {5=[row1, row2], null=[row3]}.
+        Map<Long, List<ContaPagarDTO>> titulosPorConta = new HashMap<>();
+        for (ContaPagarDTO titulo : titulos) {
+            titulosPorConta.computeIfAbsent(titulo.getIdContaBancaria(), id -> new ArrayList<>()).
+                    add(titulo);
+        }
+        return titulosPorConta;
+    }
+
+    /**
+     * Agenda a atualização do resumo para depois do evento atual. During a cell edit the table may
+     * still hold the old row, so the totals are only counted once the edit has finished.
+     */
+    private void agendarAtualizacaoResumo() {
+        SwingUtilities.invokeLater(this::atualizarResumo);
+    }
+
+    /**
+     * Atualiza o resumo com os títulos que estão na grade.
+     */
+    private void atualizarResumo() {
+        List<ContaPagarDTO> titulos = beanTable.getData();
+        Map<Long, List<ContaPagarDTO>> titulosPorConta = agruparPorContaBancaria(titulos);
+
+        long semCodigoBarras = titulos.stream().filter(
+                e -> StringUtilities.isBlank(e.getCodigoBarras())).count();
+        long semContaBancaria = titulos.stream().filter(
+                e -> e.getIdContaBancaria() == null).count();
+        // The group under the null key is not a bank account, so it is left out of the count.
+        int contasBancarias = semContaBancaria > 0
+                ? titulosPorConta.size() - 1
+                : titulosPorConta.size();
+
+        labelResumo.setText("Títulos: " + titulos.size()
+                + SEPARADOR_RESUMO + "Sem código de barras: " + semCodigoBarras
+                + SEPARADOR_RESUMO + "Contas bancárias: " + contasBancarias
+                + SEPARADOR_RESUMO + TEXTO_SEM_CONTA_BANCARIA + ": " + semContaBancaria);
+        labelResumo.setToolTipText(titulos.isEmpty()
+                ? null
+                : descreverTitulosPorConta(titulosPorConta));
+    }
+
+    /**
+     * Descreve a quantidade de títulos de cada conta bancária.
+     *
+     * @param titulosPorConta Títulos agrupados por conta bancária.
+     * @return A descrição, em ordem alfabética.
+     */
+    private String descreverTitulosPorConta(Map<Long, List<ContaPagarDTO>> titulosPorConta) {
+        // Sorted because HashMap gives no ordering guarantee and the text would otherwise shuffle.
+        return titulosPorConta.entrySet().stream().
+                map(grupo -> obterNomeConta(grupo.getKey(), grupo.getValue()) + ": "
+                        + grupo.getValue().size()).
+                sorted().
+                collect(Collectors.joining(SEPARADOR_RESUMO));
+    }
+
+    /**
+     * Obtém o nome que identifica um grupo de títulos no resumo.
+     *
+     * @param idContaBancaria ID da conta bancária do grupo, ou null se não houver conta.
+     * @param titulos Títulos do grupo, com pelo menos um elemento.
+     * @return O nome da conta, ou o seu ID se o nome não estiver preenchido.
+     */
+    private String obterNomeConta(Long idContaBancaria, List<ContaPagarDTO> titulos) {
+        if (idContaBancaria == null) {
+            return TEXTO_SEM_CONTA_BANCARIA;
+        }
+        String nome = titulos.get(0).getContaBancaria();
+        return StringUtilities.isBlank(nome) ? String.valueOf(idContaBancaria) : nome;
+    }
+
+    /**
      * The table goes in row 1, takes all extra space in both directions and has 4-pixel side
-     * insets. The header uses relative placement and stretches only horizontally.
+     * insets. The header uses relative placement and stretches only horizontally. The summary goes
+     * in row 2, below the table, and also stretches only horizontally.
      */
     private void initComponents() {
         beanTable = new GBeanTable();
@@ -440,5 +536,13 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         getContainerDelegate().add(windowHeader, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        getContainerDelegate().add(labelResumo, gridBagConstraints);
     }
 }
